When the incident detail screen is opened from a notification, the shared feed may already hold a state fetched before that incident was published. The screen then reports the incident as missing straight away, although a fresh fetch would probably find it, so the alert leads to an error.

For a screen opened from a notification, the feed should be fetched once more before the incident is reported missing, and the screen should show loading meanwhile. If the incident is still absent afterwards, the present error should appear. Screens opened any other way must behave as they do today.

IncidentLiveData looks for incidentId in the latestIncidents of every feed state it collects. A state that is not loading, has no latestException and does not contain the id becomes Resource.error with a NoSuchElementException. That is a fair answer when the list is current, but the code never asks how old the list is. In onActive, refresh() is called only when the replayCache of updateChannel is empty, so a feed that has already emitted is taken as it stands.

A notification is the case where this goes wrong. It can announce an incident that is newer than the last fetch, and then the replayed state cannot contain it. The view model already receives fromNotification as a constructor property, so it knows when the list deserves this doubt. Nothing in the collection consults that property, and the absent id is treated the same for every way of opening the screen.

Take incidentId "4711" and a replayed state that lists only "1200" and "1201", with isLoading false and no exception. Today the value becomes an error whose message is "4711", and no fetch follows from it. With fromNotification true, the value will instead be Resource.loading(null), and refresh() is called right after. If a later state lists "4711", the value becomes a success; if that state still lacks it, the value is the same NoSuchElementException error as today. With fromNotification false, the first state gives the error at once, exactly as now.

The simplest alternative is to call refresh() in onActive whenever fromNotification is true. I decide against it because it would fetch even when the replayed list already has the incident, and it would do so on every activation. It would also not stop the error by itself, since the collector would still turn the replayed state into one before the fetch shows any effect. The decision belongs in the collector, where the absence is known and the value is chosen.

The extra fetch must happen at most once, otherwise an incident that really is gone would keep the feed fetching forever. A private flag, feedMayPredateIncident, starts as fromNotification and is cleared inside refresh(). Clearing it there also covers the empty replayCache: onActive has then called refresh() itself, and the collector, launched on the main dispatcher, runs only after onActive returns. The first result therefore already comes from a fetch made for this screen, and a second one would be wasted. A refresh() requested from outside counts in the same way.

The flag also has to be cleared as soon as the incident is found, even in a state that is loading or carries an exception. If the incident disappears after that, it has left the feed, and the error should come without delay. The existing precedence stays: loading comes first, and an exception still wins over a found incident. A state with an exception does not trigger the extra fetch, because the real failure is more useful to the user than a silent retry. The flag survives such a state, so a later clean state without the id can still cause the one fetch.

The value is set to loading before refresh() is called, so observers never see the error in between. The detail activity passes a Resource to setIncident, and loading is a state it can already receive, so the screen should need no change. One thing still has to be checked: feed.start must always lead to a new emission, even when the fetched list equals the old one. If it did not, the screen would stay on loading.

Tests should use a fake feed that counts starts. With a replayed list lacking the id and fromNotification true, they should expect loading, exactly one start, and then success or the error depending on the next state. The same list with fromNotification false should give the error and no start. An empty replayCache should give one start in total, and an incident that was found and then vanishes should give the error without another start.

@@ -1,6 +1,8 @@
 /*
  * Holds one incident of the shared IncidentFeed, picked by its id. IncidentLiveData collects the
  * feed's updates in this view model's scope and turns each feed state into a Resource for that id.
+ * When a notification opened the screen, a feed state without the id may simply be too old, so the
+ * feed is fetched once for this screen before the id is reported as absent.
  * The screen passes each Resource to setIncident, which fills the bound fields and the share and
  * error state. The scope is cancelled in onCleared, and that ends the collection.
  */
@@ -32,6 +34,10 @@
     private val feed: IncidentFeed,
     val incidentId: String,
     val distance: Float?,
+    /**
+     * Whether a notification opened the screen. The incident can then be newer than the feed's
+     * latest state, so its absence there is not final until the feed has been fetched again.
+     */
     val fromNotification: Boolean,
 ) : ViewModel() {
     /**
@@ -91,20 +97,35 @@
          */
         private var collecting: Job? = null
 
+        /**
+         * True while the feed's state can be older than the notification that opened the screen.
+         * Cleared by the first fetch made here, or once the incident has been found, so an absent
+         * incident causes one extra fetch at most.
+         */
+        private var feedMayPredateIncident = fromNotification
+
         override fun onActive() {
             if (collecting == null) {
                 collecting = scope.launch {
                     feed.updateChannel.collect { live ->
                         val found = live.latestIncidents?.firstOrNull { it.id == incidentId }
+                        // An incident that was found and is absent later has left the feed; fetching
+                        // again would not bring it back.
+                        if (found != null) feedMayPredateIncident = false
+                        val absent = !live.isLoading && live.latestException == null && found == null
+                        val fetchFirst = absent && feedMayPredateIncident
                         // Order matters: loading wins over an error, and an error over a found
                         // incident; not loading, no error and the id absent gives an error whose
-                        // message is the id.
+                        // message is the id, unless the feed is to be fetched first, which shows as
+                        // loading.
                         value = when {
-                            live.isLoading -> Resource.loading(found)
+                            live.isLoading || fetchFirst -> Resource.loading(found)
                             live.latestException != null -> Resource.error(live.latestException, found)
                             found != null -> Resource.success(found)
                             else -> Resource.error(NoSuchElementException(incidentId))
                         }
+                        // Only after the value is set, so observers see loading and never the error.
+                        if (fetchFirst) refresh()
                     }
                 }
             }
@@ -113,7 +134,9 @@
             if (feed.updateChannel.replayCache.isEmpty()) refresh()
         }
 
+        /** Fetches the feed again; after this, an absent incident is reported as an error. */
         fun refresh() {
+            feedMayPredateIncident = false
             feed.start(scope)
         }
     }
